Several supplier tests claim to prove that a list keeps out what does not belong to it, but their data never makes the list leave anything out. The search test's other-shop supplier does not contain the searched words. The supplier picker has no other shop's supplier at all. The certificate tests read only row 0 of one page, so a screen that showed every request on both pages, or showed one twice, would still pass.

The tests should fail whenever a supplier leaks in from another shop, or a certificate request shows up on the wrong page or more than once.

These tests drive the supplier screens the way the app reaches them and read what the screens show. Several of the checks sit next to comments that promise more than the checks can tell. The clearest case is the search test. The comment there says another shop's supplier may show in neither this shop's lists nor its search, and the data seeds that supplier as "别家的供应商". The search then types 粮油 and expects exactly one row, "好运粮油店". 别家的供应商 does not contain 粮油, so the search drops it by name alone. The count of 1 would hold just the same if the search ignored the shop entirely. The test cannot tell whether the search is scoped to the signed-in shop, and that scoping is the whole point of the comment.

I want the data to force the filter to do its job. If I rename the other shop's supplier to "别家粮油批发", both 好运粮油店 and 别家粮油批发 match 粮油 by name. The existing assertions then become meaningful: a count of 1 with 好运粮油店 as the row can only pass if the search keeps to this shop. Today an unscoped search returns one row for 粮油. After the rename, an unscoped search returns two rows and the count check fails, which is what I want. The comment above the search, "Searching 粮油 matches only the business supplier's name", stops being true, so I rewrite it to say the term is in both names and only this shop's supplier is found.

I also add a second search for 别家, which is part of the other supplier's name only, and expect an empty list. That pins the exclusion from the other direction. A shop-scoped search finds nothing. A search that ignored the shop would find exactly the foreign row. For the second search I re-read lv_list from the activity rather than reusing the earlier ListView variable. The variable would probably still be the same view, but reading it again keeps the line self-contained.

The comment in the same test says type 1 rows go to IndividualFragment and type 2 rows to PersonalFragment, "one each here". Only the business page's count is checked; the persons page is read at row 0 and nothing more. I add a count of 1 for PersonalFragment. The foreign supplier is type 1, so this does not test the shop filter on that page. It does catch a persons page that also took in business rows, which the comment rules out and nothing checks today.

The supplier picker test has the same gap in a plainer form. It seeds only this shop's two suppliers and expects a count of 2. A picker that listed every supplier in the backend would return exactly those two. I add a person supplier belonging to another shop, made through otherShop and supplier like the rest of the seeding. The existing count of 2 then proves the picker keeps the foreign row out. I choose type 2 on purpose, so it would land next to 张三蔬菜 if it leaked. I mend the comment about both kinds being listed to say they are this shop's suppliers and that the other shop's is absent. The result checks on row 1 stay as they are.

The certificate screens have two pages, and the helper's comment fixes their meaning: page 0 holds requests made to the signed-in shop, page 1 holds the shop's own requests. Every certificate check today reads row 0 of one page and nothing else. In the agreement test, the asked shop reads page 0 and the asking shop reads page 1. Suppose a screen put every request involving the shop on both pages. Both row-0 reads would still find the right row and pass. A backend that answered with the request twice would pass as well. The direction of a request is the thing these screens exist to show, and it is not pinned.

So on each side I check both pages' counts before reading the row. For the asked shop, page 0 has one row and page 1 has none, since it asked nobody. For the asking shop, page 1 has one row and page 0 has none, since nobody asked it. In the agreement test the asked shop's counts are taken before tv_agree is clicked, and the asking shop's counts after the switch back. Either way there is exactly one request in play, so the numbers do not depend on whether it has been answered. The commodity test gets the same four counts around its refusal. Its request comes from Suppliers.requestGoodsCertificates for the one supplier row, so one row on the matching page is still the expected figure.

The first test, adding a business supplier, ends by reading page 1 of the adding shop's certification screen and expecting 等待同意. The asked shop there belongs to "someone", who never signs in and never asks anything. So the adding shop's page 0 must be empty and its page 1 must hold exactly the new request. I add both counts, plus a title check of 好运粮油店 on that row. The title confirms the waiting request is the one for the shop whose credit code matched, not just any row that happens to be waiting.

I considered making the certificates helper locate pages some other way, or fold the counting into it. Its reliance on the fragment manager's order is documented and used by every caller. Changing how pages are found is a different concern from the one here, and hiding the counts inside the helper would make each test's expectation less plain at the place it is asserted. Plain assertEquals calls on getCount keep each expectation where a reader looks for it, in the style the file already uses for supplier lists.

One assumption needs checking. The count checks assume the certificate lists have no header or empty-state rows that ListView.getCount would include. The supplier lists' counts are already asserted this way in the file, so the certificate adapters are probably plain too, but that still has to be confirmed when the tests run. Likewise, the second search assumes that typing into search_edit replaces the earlier term rather than appending to it. The helper type is probably a plain setText, as its use on the prefilled link man field in the change test suggests.

Nothing here drops or loosens a check. Every existing assertion stays, in the same order. The seeding changes only add rows, or rename a row whose name no check reads, so no other test's expectations move. Every new line uses helpers the file already calls in the same way, so no imports change.

@@ -229,7 +229,12 @@
         assertEquals("未审核", text(row, R.id.tv_state));
         ApplicationForCertificationActivity mine = moreFunctions(R.id.ll_application_for_certification,
                 ApplicationForCertificationActivity.class);
+        // The new request is the only one among the shop's own, and nobody has asked this shop for
+        // anything, so the page of requests made to it stays empty.
+        assertEquals(1, certificates(mine, 1).getCount());
+        assertEquals("好运粮油店", text(row(certificates(mine, 1), 0), R.id.tv_title));
         assertEquals("等待同意", text(row(certificates(mine, 1), 0), R.id.tv_is_accept));
+        assertEquals(0, certificates(mine, 0).getCount());
     }
 
     @Test
@@ -272,23 +277,30 @@
         supplier(shop, 1, "好运粮油店", null);
         supplier(shop, 2, "张三蔬菜", null);
         // This supplier belongs to another shop, so neither this shop's lists nor its search may
-        // show it.
-        supplier(otherShop("别家店", "", null), 1, "别家的供应商", null);
+        // show it. Its name also holds 粮油, so the search below has to leave it out by its shop and
+        // not merely by its name.
+        supplier(otherShop("别家店", "", null), 1, "别家粮油批发", null);
         MainActivity home = home(shop);
         // Type 1 rows appear on IndividualFragment and type 2 rows on PersonalFragment, one each
         // here.
         assertEquals(1, list(home, IndividualFragment.class).getCount());
         assertEquals("好运粮油店", text(row(list(home, IndividualFragment.class), 0), R.id.tv_title));
+        assertEquals(1, list(home, PersonalFragment.class).getCount());
         assertEquals("张三蔬菜", text(row(list(home, PersonalFragment.class), 0), R.id.tv_title));
 
         click(home, R.id.iv_search_supplier);
         SearchSupplierActivity search = next(home, SearchSupplierActivity.class);
-        // Searching 粮油 matches only the business supplier's name.
+        // 粮油 is in the names of this shop's business supplier and of the other shop's one; only
+        // this shop's supplier is found.
         type(search, R.id.search_edit, "粮油");
         click(search, R.id.tv_search);
         ListView found = search.findViewById(R.id.lv_list);
         assertEquals(1, found.getCount());
         assertEquals("好运粮油店", text(row(found, 0), R.id.tv_title));
+        // A term found only in the other shop's supplier finds nothing at all.
+        type(search, R.id.search_edit, "别家");
+        click(search, R.id.tv_search);
+        assertEquals(0, ((ListView) search.findViewById(R.id.lv_list)).getCount());
     }
 
     @Test
@@ -333,10 +345,13 @@
         Map<String, Object> shop = shop(signIn("13800000001"), "东方超市");
         supplier(shop, 1, "好运粮油店", null);
         Map<String, Object> person = supplier(shop, 2, "张三蔬菜", null);
+        // Another shop's person supplier, which the selection must not offer.
+        supplier(otherShop("别家店", "", null), 2, "别家蔬菜", null);
         // as the warehousing and commodity forms open it, for a result
         SupplierSelectionActivity selection = open(SupplierSelectionActivity.class);
         ListView list = selection.findViewById(R.id.lv_list);
-        // Both kinds of supplier are listed, and row 1 is the person supplier.
+        // Both kinds of this shop's suppliers are listed and the other shop's is not; row 1 is the
+        // person supplier.
         assertEquals(2, list.getCount());
         click(row(list, 1).findViewById(R.id.rl_item));
         assertEquals(3, shadowOf(selection).getResultCode());
@@ -356,7 +371,10 @@
         actAs("13800000002", asked);
         ApplicationForCertificationActivity theirs = moreFunctions(R.id.ll_application_for_certification,
                 ApplicationForCertificationActivity.class);
-        // Page 0 of the asked shop's screen shows the request under the asking shop's name.
+        // Page 0 of the asked shop's screen shows the request under the asking shop's name, as its
+        // only row. The asked shop has asked nobody, so its page 1 is empty.
+        assertEquals(1, certificates(theirs, 0).getCount());
+        assertEquals(0, certificates(theirs, 1).getCount());
         View request = row(certificates(theirs, 0), 0);
         assertEquals("东方超市", text(request, R.id.tv_title));
         click(request.findViewById(R.id.tv_agree));
@@ -366,6 +384,9 @@
         actAs("13800000001", shop);
         ApplicationForCertificationActivity mine = moreFunctions(R.id.ll_application_for_certification,
                 ApplicationForCertificationActivity.class);
+        // The asking shop sees its request once, among its own on page 1, and nothing on page 0.
+        assertEquals(1, certificates(mine, 1).getCount());
+        assertEquals(0, certificates(mine, 0).getCount());
         View mineRow = row(certificates(mine, 1), 0);
         assertEquals("好运粮油店", text(mineRow, R.id.tv_title));
         assertEquals("同意索证", text(mineRow, R.id.tv_is_accept));
@@ -391,6 +412,9 @@
 
         actAs("13800000002", asked);
         CommodityCertificateActivity theirs = moreFunctions(R.id.ll_commodity_certificate, CommodityCertificateActivity.class);
+        // The request is the only one made to the asked shop, which has asked for nothing itself.
+        assertEquals(1, certificates(theirs, 0).getCount());
+        assertEquals(0, certificates(theirs, 1).getCount());
         View request = row(certificates(theirs, 0), 0);
         assertEquals("东方超市", text(request, R.id.tv_title));
         click(request.findViewById(R.id.tv_refuse_to_accept));
@@ -400,6 +424,9 @@
 
         actAs("13800000001", shop);
         CommodityCertificateActivity mine = moreFunctions(R.id.ll_commodity_certificate, CommodityCertificateActivity.class);
+        // The asking shop has its one request on page 1 and nothing made to it on page 0.
+        assertEquals(1, certificates(mine, 1).getCount());
+        assertEquals(0, certificates(mine, 0).getCount());
         assertEquals("拒绝索证", text(row(certificates(mine, 1), 0), R.id.tv_is_accept));
     }
 
